The merchant detail screen opens even when it has no merchant to show. Callers hand over a user id taken from server data, and nothing checks that it is present. A null, empty or blank id still opens the screen, and both tabs get built for that id, so the user sees an empty or broken page with no explanation. The screen should refuse to open without a usable id and tell the user briefly that the merchant information is unavailable. If it is started some other way without one, it should close instead of loading two empty tabs.

Today `jump` puts whatever `userId` it receives into the intent under the key "userId" and starts the activity without any check. `initUI` reads that extra back with `getStringExtra` and passes the result straight to `MerchantDetailFragment.newInstance` for both tab types. No step between the caller and the fragments looks at the value. The callers pass `mInfoRespBean.getUserId()` and `item.getUserId()`, which come from response beans and can quite plausibly be null or empty when the server leaves the field out.

Take a concrete input. With `userId` = null, the intent carries a null extra and `getStringExtra("userId")` returns null. `initUI` then builds `newInstance(TYPE_ACTION, null)` and `newInstance(TYPE_JOIN, null)`, so both pages query for a merchant that does not exist. With `userId` = "   ", the same thing happens with a blank string. With "10002", which is the value the test uses, everything works. Only the first two cases need to change.

There are two entry points, so the check belongs in both. `jump` is where a caller with a context can be turned away before any screen appears. There I refuse the navigation and show a short Toast saying "商户信息不存在", so a tap on a broken list item is not silently ignored. The activity can also be reached without `jump`, for example through a hand-built intent or when the system recreates it. So `onCreate` has to check the extra as well, and if it is unusable it shows the same Toast, calls `finish()` and returns before `mPresenter.start()`. Stopping before `start` matters because `start` is what drives `initUI` and the fragment construction.

To avoid reading the extra twice, `onCreate` now reads it into `mUserId` right after `ButterKnife.bind(this)`, and `initUI` uses the field instead of calling `getIntent()` again. `initUI` needs a comment to say where the id now comes from. The ordering comment in `onCreate` about binding before `start` stays true. The early return comes after the bind, which does no harm on a screen that is finishing anyway.

Validity is one small private static helper, `isValidUserId`, so `jump` and `onCreate` cannot drift apart. It accepts a non-null string that still has at least one character after `trim()`. I do not use `TextUtils.isEmpty` because that would let "   " through. I leave the accepted value untrimmed when it is passed on, so an id that works today reaches the fragments exactly as before.

I considered checking inside `MerchantDetailFragment` or in the presenter instead, but neither is the right place. The fragment would still be shown inside a screen with a toolbar titled "商户信息" and two tabs, and the presenter only calls back into `initUI`. The activity owns the extra, so the activity decides whether it has enough to continue. I also considered a dedicated empty state on the page. That would need layout work and would still show a screen about nothing. Closing with a Toast matches what a user expects after tapping something that cannot be opened.

The visible changes for callers are that `jump` with a null or blank id no longer starts an activity and shows a Toast instead. Valid ids behave as before. The signature of `jump` and the "userId" key are unchanged, so `ActionDetailActivity`, `SearchMerchantResultActivity` and the existing test, which passes "10002", still compile and behave the same. The only new import is `android.widget.Toast`.

A test should pin down that `jump` with null, "" and "   " starts no activity and shows a Toast. Launching the activity with an intent that has no "userId" extra should leave it finishing, with the presenter never starting. The existing "10002" case should still open the screen with both tabs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -48,11 +49,23 @@
     private String mUserId;
 
     public static void jump(Context context, String userId) {
+        // A merchant screen without an id has nothing to load, so refuse to open it.
+        if (!isValidUserId(userId)) {
+            Toast.makeText(context, "商户信息不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, MerchantDetailActivity.class);
         // The key "userId" must match the one initUI reads back.
         intent.putExtra("userId", userId);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * A user id is usable only when it is non-null and holds at least one non-blank character.
+     */
+    private static boolean isValidUserId(String userId) {
+        return userId != null && userId.trim().length() > 0;
     }
 
     @BindView(R.id.tb_common)
@@ -71,12 +84,20 @@
         // Binding must come before start because start runs initUI, which uses the bound toolbar,
         // tab strip and pager.
         ButterKnife.bind(this);
+        // The activity may be started without going through jump, so check the extra again and
+        // close before start builds the tabs for a missing merchant.
+        mUserId = getIntent().getStringExtra("userId");
+        if (!isValidUserId(mUserId)) {
+            Toast.makeText(this, "商户信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.start();
     }
 
     @Override
     public void initUI() {
-        mUserId = getIntent().getStringExtra("userId");
+        // mUserId was read and checked in onCreate before start ran.
         tbCommon.setTitle("商户信息").setOnTbNavClickListener(() -> onBackPressed());
         // Page order fixes tab order: index 0 is the action list and index 1 the join list,
         // matching the order of mTitles.
